A fixture stores its two teams as separate A and B fields, so every screen that looks at fixtures from one team's point of view has to write its own comparisons. Examples are a team's schedule, "versus" labels and opponent logos. Those comparisons must also remember that either team id may still be null.

The fixture itself should be able to answer, for a given team id:
- whether that team plays in it,
- whether the team is listed as team A,
- the opponent's id, name and logo source.

A null team id should never match any team.

The bean is a flat mirror of the matchFixture row. The two competitors are split into parallel groups: ATeamId, ATeamName and ATeamSrc for one side, and BTeamId, BTeamName and BTeamSrc for the other. Nothing in the class relates the two groups to each other or to a team a user might be looking at. That works for a screen that just prints "A vs B". It is awkward for anything organised around a single team, such as a team page listing that team's fixtures or a notification naming who the user's team plays next.

For those cases, each caller has to work out which side the team is on. It then has to pick the other side's id, name or logo. From what I know of the program, the conversion code copies the A and B fields one by one into another bean, so side-aware logic probably lives scattered in callers, if anywhere.

There is also a real trap in writing that logic by hand. ATeamId and BTeamId are Integer wrappers, and the header says every field except matchId may be null. A caller writing `fixture.getATeamId() == teamId` with an int teamId unboxes the wrapper and throws a NullPointerException whenever the side is not yet filled in. Comparing two Integer objects with == instead quietly compares references, which fails for ids outside the small cached range. The bean is the one place that knows the fields are nullable wrappers, so it is the right place to do the comparison once, correctly.

The feature I want is a small team-perspective API on the bean:
- `involvesTeam(int)` says whether the id plays on either side.
- `isATeam(int)` says whether it is listed as team A.
- `getOpponentId(int)`, `getOpponentName(int)` and `getOpponentSrc(int)` return the other side's values.

All of them rest on one private method, `sideOf(int)`. It returns SIDE_A, SIDE_B or SIDE_NONE, held as private static final int constants next to the fields. It checks ATeamId first and then BTeamId, in each case testing for null before comparing `intValue()` to the argument.

I take an int argument rather than an Integer because asking "is team null playing here" has no sensible meaning. A caller holding a team id from a list or a route argument has a definite value.

I considered exposing a public enum for the side instead of int codes and a boolean `isATeam`. A public nested enum would be a new type other code starts depending on. The only thing callers really need to know about sides is whether their team is A, because some layouts put A on the left. A boolean answers that.

I also considered a `swapTeams` method that would normalise a fixture so the given team is always A. I am leaving it out. ScorePrediction is a free-form string whose order presumably follows the A/B order, and I cannot swap its contents without assuming a format the bean does not define. A swap that leaves the prediction reversed would be worse than no swap.

Edge cases, stated exactly as the new code behaves. When a side's id is null, that side matches nothing, so `sideOf` never throws. When the team is found on one side but the other side's id is null, `involvesTeam` is true and `getOpponentId` returns null. That reads naturally as "opponent not known yet". The opponent name and logo getters return whatever the other side's fields hold, which may also be null. When the team is not in the fixture at all, all three opponent getters return null and both booleans are false. If a malformed row lists the same id on both sides, A is checked first, so the team counts as team A and the opponent values come from the B fields. I document that in the `sideOf` comment rather than treating it as an error, since the bean never validates anything else either.

Take a fixture with ATeamId 12, ATeamName "Alpha", BTeamId 34 and BTeamName "Beta":
- `getOpponentName(12)` gives "Beta".
- `getOpponentName(34)` gives "Alpha".
- `getOpponentName(56)` gives null.
- `isATeam(34)` is false and `involvesTeam(34)` is true.

Today the same question requires the caller to write two comparisons and a ternary. If the caller compares with `getATeamId() == 12` and the fixture has a null ATeamId, that throws.

Now take a fixture with ATeamId 12 and BTeamId null. Under the new code, `involvesTeam(12)` is true and `getOpponentId(12)` is null. `involvesTeam(34)` is false without any exception, because the null check on BTeamId short-circuits before unboxing.

Nothing about storage changes. No field is added, renamed or retyped, the full constructor keeps its thirteen parameters in column order, and all existing getters and setters keep their signatures. The DAO's readEntity and bind code and the conversion code therefore compile and behave as now. The constants are static, so they are not part of any row and not part of the serialized field set.

One thing to check: the class implements Serializable without declaring a serialVersionUID. The JVM computes the default UID from the class shape, including its non-private methods, so adding public methods changes that computed value. That matters only if serialized beans outlive an app update. I expect serialization is probably used only to hand beans between screens within a running process, but that still has to be checked before I rely on it.

The comments need to follow the code. The header gains a sentence saying the team helpers answer questions from one team's point of view and treat a null team id as matching nothing. ATeamId carries a field comment making the nullability and its effect on the helpers explicit. The helpers themselves carry javadoc describing their null results.

Unit tests should pin down:
- opponent lookup from both sides,
- null results for a team that is absent,
- a null id on one side, for both the present and the missing team,
- the A-first rule when both ids are equal,
- an id above 127 on each side, to prove the comparison is by value and not by boxed reference.

@@ -4,7 +4,9 @@
  * stays null until the DAO inserts the row and writes the generated row id back through setId. The
  * full constructor takes its arguments in column order 0 to 12, which the DAO's readEntity relies
  * on when it builds a bean from a cursor. Implementing Serializable allows a bean to be written
- * with Java serialization.
+ * with Java serialization. The team helpers (involvesTeam, isATeam and the getOpponent methods)
+ * answer questions about a fixture from the point of view of one team id, so callers do not have
+ * to compare the A and B columns themselves; a side whose team id is null matches no team.
  */
 package com.zentalor.esports.dao;
 
@@ -13,6 +15,13 @@
 public class MatchFixtureBean implements Serializable {
 
     /**
+     * Side codes returned by sideOf. They are never stored.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
+    /**
      * Null marks a bean that has not been inserted yet; after insert it holds the SQLite row id.
      */
     private Long id;
@@ -22,6 +31,10 @@
      */
     private int matchId;
     private String Bo;
+    /**
+     * Either team id may be null while a fixture is not fully announced. The team helpers treat a
+     * null id as matching no team, and the same applies to BTeamId.
+     */
     private Integer ATeamId;
     private String ATeamName;
     private Integer BTeamId;
@@ -76,6 +89,66 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Reports whether the given team plays in this fixture on either side.
+     */
+    public boolean involvesTeam(int teamId) {
+        return sideOf(teamId) != SIDE_NONE;
+    }
+
+    /**
+     * Reports whether the given team is listed as team A. False when it plays as team B or does
+     * not play in this fixture.
+     */
+    public boolean isATeam(int teamId) {
+        return sideOf(teamId) == SIDE_A;
+    }
+
+    /**
+     * Returns the id of the team facing the given team, or null when the given team does not play
+     * in this fixture or its opponent id is not known yet.
+     */
+    public Integer getOpponentId(int teamId) {
+        switch (sideOf(teamId)) {
+            case SIDE_A:
+                return BTeamId;
+            case SIDE_B:
+                return ATeamId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the team facing the given team, or null when the given team does not
+     * play in this fixture or the opponent name is unset.
+     */
+    public String getOpponentName(int teamId) {
+        switch (sideOf(teamId)) {
+            case SIDE_A:
+                return BTeamName;
+            case SIDE_B:
+                return ATeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the logo source of the team facing the given team, or null when the given team does
+     * not play in this fixture or the opponent source is unset.
+     */
+    public String getOpponentSrc(int teamId) {
+        switch (sideOf(teamId)) {
+            case SIDE_A:
+                return BTeamSrc;
+            case SIDE_B:
+                return ATeamSrc;
+            default:
+                return null;
+        }
+    }
+
     public Integer getATeamId() {
         return ATeamId;
     }
@@ -190,4 +263,18 @@
     public void setSubscribed(Boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Finds the side the given team plays on. Team A is checked first, so a fixture that lists the
+     * same id on both sides reports side A. Ids are compared by value, and a null id never matches.
+     */
+    private int sideOf(int teamId) {
+        if (ATeamId != null && ATeamId.intValue() == teamId) {
+            return SIDE_A;
+        }
+        if (BTeamId != null && BTeamId.intValue() == teamId) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
 }
